The bitmap callback for a saved media state is built inside the base class constructor, before the concrete state class has finished setting itself up. The constructor's own comment admits that a bitmap arriving in that window would reach a delegated state whose provider is still null. The callback must never be able to reach a half-built state. Each state should still hand out one callback, always the same one, bound to that state. Callers that fetch the callback after creating a state should notice no difference.

Today the base class constructor stores the settings and then immediately runs `this.bitmapListener = new BitmapStateListener(this)`. At that moment only the base part of the object exists. Java runs the superclass constructor first, so any fields a subclass assigns in its own constructor are still at their defaults. The comment right above that line says so: a callback arriving before the subclass constructor finishes would reach a `DelegatedBitmapState` whose provider is still null.

The listener does nothing more than keep the reference and later call `state.onBitmapReady(bitmap)`. So the danger is not in building it. The danger is that a live object pointing at a half-built state exists at all, and nothing in this class stops it from being handed out or used too early. Letting `this` escape from a constructor is the root of the problem. A comment that warns about it is not a guard.

Here is a concrete case. Call `create(player, 5000, true, false, provider)` with a non-null provider. It builds `StateSettings(5000, true, false)` and then a `DelegatedBitmapState`. During the `super(settings)` call, the listener is created bound to an object whose provider field is probably still null. If a bitmap were delivered through that listener before the subclass constructor returned, `onBitmapReady` would run against that null provider. The same call with a null provider gives a `LocalBitmapState`. The window exists there as well, although a failure there probably depends on whatever local field that class keeps.

What I want is for the listener to come into existence only after the object is fully constructed. The simplest rule that holds however a subclass is built is to create it on first request. The constructor no longer touches it, and `getBitmapListener` builds it the first time it is asked. No caller can hold a reference to a state object until its constructor has returned, so no caller can reach the getter earlier either. The listener therefore always binds to a complete object. The only way round this would be a subclass constructor calling the getter itself, and that would be visible and deliberate, unlike today's silent escape.

I also considered keeping eager creation but moving it into `create`, after the subclass constructor returns. That works only while every state is built through the factory. The subclasses have package-private constructors of their own, and nothing in the base class enforces the factory. Lazy creation in the getter protects every path. It also needs no change to either subclass and no new hook they would have to call.

The field's contract must stay the same: one listener per state, always the same instance. `PlayerFacade` calls `bindBitmapCallback(pendingAd.getBitmapListener())`. If the callback is ever fetched twice, the two results should be the same object. A naive null check in the getter would be enough on a single thread. Bitmap capture is the kind of work that may finish on another thread, though, so I make the field volatile and use double-checked locking. The lock is a private final object rather than `this`, so that subclass code locking on the instance cannot interfere with it. The fast path reads the volatile field once into a local and returns it, so later calls cost nothing more than a read.

Edge cases are few. A state whose listener is never requested never allocates one; today it always does, and that difference is harmless. If two threads race on the first call, both enter the synchronized block in turn. The second sees the value the first stored and returns the same instance. The `state` field, `getPosition`, `isAutoPlay` and `isReplay` are untouched. A replay state still reports position 0 through `StateSettings`, as before.

Several comments become false and have to be mended. The field's javadoc says the listener is created once in the constructor; it now has to say created once on first request. The constructor comment should explain why the listener is deliberately not built there, rather than describe a hazard the code still carries. The javadoc on `onBitmapReady` can now promise subclasses that it is only reached through the listener handed out by the getter, so their fields are initialised by then.

A test should pin down three things. First, calling `getBitmapListener` twice on the same state returns the identical object. Second, for a delegated state, a bitmap pushed through that listener reaches the provider rather than failing on null. Third, calling the getter from several threads at once on a fresh state yields a single instance. A fourth check could build a state through `create` with a null handler and confirm the local variant still receives the bitmap and returns it from `getBitmap`.

Nothing visible to callers changes. `create` keeps its signature and still chooses between the local and delegated variants the same way. `getBitmapListener` keeps its name and return type and still returns a `BitmapStateListener` bound to the state. `VideoViewBuilder.restoreState` reads only the bitmap, the position and the two flags, and none of those are affected.

@@ -15,10 +15,17 @@
     final StateSettings state;
 
     /**
-     * Created once in the constructor and bound to this instance, so every bitmap it receives
-     * lands on this state's onBitmapReady.
+     * Created once, on the first call to {@link #getBitmapListener()}, and bound to this
+     * instance, so every bitmap it receives lands on this state's onBitmapReady. It is never
+     * created during construction, so it can only ever point at a fully built state.
      */
-    private BitmapCallback bitmapListener;
+    private volatile BitmapCallback bitmapListener;
+
+    /**
+     * Guards the one-time creation of {@link #bitmapListener}; kept private so subclasses
+     * locking on the instance cannot interfere with it.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Constructs a new instance
@@ -53,9 +60,9 @@
      */
     BitmapState(StateSettings settings) {
         this.state = settings;
-        // The listener only stores the reference here; a callback arriving before a subclass
-        // constructor finishes would reach a DelegatedBitmapState whose provider is still null.
-        this.bitmapListener = new BitmapStateListener(this);
+        // The listener is deliberately not created here: handing out this before a subclass
+        // constructor finishes would let a callback reach a DelegatedBitmapState whose provider
+        // is still null. getBitmapListener creates it on first use, once construction is done.
     }
 
     /**
@@ -80,14 +87,28 @@
     }
 
     /**
+     * Creates the listener on first use, after this state is fully constructed, and returns
+     * the same instance on every later call, from any thread.
+     *
      * @return the callback that receives bitmaps for this state
      */
     BitmapCallback getBitmapListener() {
-        return bitmapListener;
+        BitmapCallback listener = bitmapListener;
+        if (listener == null) {
+            synchronized (listenerLock) {
+                listener = bitmapListener;
+                if (listener == null) {
+                    listener = new BitmapStateListener(this);
+                    bitmapListener = listener;
+                }
+            }
+        }
+        return listener;
     }
 
     /**
-     * Sets the current bitmap for the state to use
+     * Sets the current bitmap for the state to use. Only reached through the listener handed
+     * out by {@link #getBitmapListener()}, so subclass fields are always initialised by then.
      * @param bitmap the captured bitmap
      */
     abstract void onBitmapReady(Bitmap bitmap);
